The download-size tip only renders correctly when the formatted text contains the two Chinese words the code looks for, in the expected order. If a translation or a reworded string drops "流量", the dialog throws as soon as it is created. If "耗约" is missing, the red colour lands on the wrong characters. Users on those texts either get a crash when they try to download, or a misleading highlight. The tip should always show, and the size should be picked out in red whatever words surround it. If the size truly cannot be located, the text should appear without any colour instead of failing.

In onCreate the tip is built by formatting R.string.netdowload_tip with the size. A ForegroundColorSpan is then set from tip.lastIndexOf("耗约") + 2 up to tip.lastIndexOf("流量"). The comment above it states the assumption plainly: the formatted resource must contain both markers, the first before the second. Nothing checks that assumption before the indices go into setSpan.

The failure modes follow directly from the index arithmetic. If "流量" is absent, the end is -1 and setSpan gets an end before its start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That escapes onCreate, so the dialog never appears. If "耗约" is absent but "流量" is present, the start becomes -1 + 2 = 1. The span then colours everything from the second character up to "流量", which is wrong but silent. If both are present but "流量" comes before the end of "耗约", the start is past the end and it throws again. Only the intended Chinese wording is safe, and any localized or reworded string is a risk.

For a text such as "本次下载将消耗约12.5M流量" with size "12.5M", "耗约" sits at index 6, so the start is 8, and "流量" sits at 13. The span covers exactly 8 to 13, which is "12.5M". That result is fine and must not change. For an English text such as "Downloading will use about 12.5M of data", both lookups return -1, so the call becomes setSpan(1, -1) and throws.

I want the marker rule kept as the first choice. It is today's behaviour, and it also catches a unit or spacing the resource might put around the size, which looking up the size alone would not. Only when the markers are missing or out of order do I fall back to finding the size string itself in the formatted text, using lastIndexOf(size). If that also fails, no span is set and the plain tip is shown. Rewriting the resource or passing extra format arguments is not an option here, because the resource contents belong to translators and must keep taking just the size.

I move this logic into a private helper, highlightSize, that takes the formatted tip and returns a CharSequence. onCreate then shrinks to formatting the string and calling tv_tip.setText on the result. The two marker words become private constants, so their lengths come from MARKER_BEFORE_SIZE.length() rather than a bare 2. The marker branch requires before >= 0 and after >= before + MARKER_BEFORE_SIZE.length(). The final guard sets the span only when start >= 0 and end > start. That also means the degenerate case where "流量" directly follows "耗约" now sets no span. Before, SpannableStringBuilder ignored a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and only logged an error, so nothing visible changes.

There are edge cases in the fallback. size can be null or empty, since the caller passes whatever the ad bean reports. lastIndexOf on null would throw, and an empty string would match at the end of the text. So the fallback runs only when !TextUtils.isEmpty(size), which needs the android.text.TextUtils import. A null size formats as the word "null" in the tip. If it also has no markers, it skips the fallback, so the text shows plain rather than crashing. The size could in theory also appear elsewhere in the text. lastIndexOf picks the final occurrence, which is the most likely place for an inserted value in this kind of sentence, and it matches how the marker lookups already behave.

With the new rule, the Chinese example still colours 8 to 13 exactly as before, because the marker branch wins. For the English example, the markers fail, the size "12.5M" is found at index 27, and the span runs from 27 to 32 instead of throwing. A text containing neither the markers nor the size, for example one where the resource formats the number differently, shows uncoloured. The AdMediaDialog caller builds the dialog with the same four arguments and gets the same listener behaviour. The button handling, the listener interface and the order of callback before dismiss() are untouched.

The class header comment says the dialog "paints part of that text red". That needs to say how the size is now located and that the fallback is plain text. The inline comment in onCreate describing the marker assumption moves to the helper's Javadoc and is reworded, since the markers are no longer a hard requirement.

A Robolectric test next to the existing dialog tests should pin down three cases against the TextView's spans after show(). First, the normal resource yields a single red ForegroundColorSpan covering exactly the size. Second, a text without markers yields a span over the size string found by value. Third, a text with neither yields no span and, above all, no exception during onCreate. The third case can be driven with a size that does not occur in the formatted string.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog that formats a string resource with a size and paints part of that text red.
+ * Confirmation dialog that formats a string resource with a size and paints the size red, locating
+ * it by the words around it or by the size itself, and showing the text plainly if neither is found.
  * Its cancel and confirm buttons both call the matching method on an optional listener and then
  * dismiss the dialog.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.jalnoren.plugin.parentcenter.R;
 
 public class NetTipDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Words the tip text usually places right before and right after the inserted size.
+     */
+    private static final String MARKER_BEFORE_SIZE = "耗约";
+    private static final String MARKER_AFTER_SIZE = "流量";
 
     private Context context;
     /**
@@ -45,15 +53,8 @@
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
 
-        // The formatted resource must contain the marker "耗约" followed later by "流量". The red span
-        // runs from just after the two-character first marker up to the start of the second, so it
-        // covers the inserted size.
         String tip = getContext().getString(R.string.netdowload_tip, size);
-        SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        style.setSpan(new ForegroundColorSpan(Color.RED),
-                tip.lastIndexOf("耗约") + 2, tip.lastIndexOf("流量"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tip.setText(style);
+        tv_tip.setText(highlightSize(tip));
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Paints the part of the tip that holds the size red. The span normally runs from just after
+     * MARKER_BEFORE_SIZE up to the start of MARKER_AFTER_SIZE. When the text lacks either marker or
+     * has them in the wrong order, the size itself is looked up instead. If neither works the tip
+     * is returned without any colour rather than failing.
+     */
+    private CharSequence highlightSize(String tip) {
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        int start = -1;
+        int end = -1;
+
+        int before = tip.lastIndexOf(MARKER_BEFORE_SIZE);
+        int after = tip.lastIndexOf(MARKER_AFTER_SIZE);
+        if (before >= 0 && after >= before + MARKER_BEFORE_SIZE.length()) {
+            start = before + MARKER_BEFORE_SIZE.length();
+            end = after;
+        } else if (!TextUtils.isEmpty(size)) {
+            int found = tip.lastIndexOf(size);
+            if (found >= 0) {
+                start = found;
+                end = found + size.length();
+            }
+        }
+
+        if (start >= 0 && end > start) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Callbacks for the two buttons; only one of them runs per click.
      */
     public interface NetTipListener {
